The service order detail screen shows the order number and, for orders waiting for use, a service code as text, bar code and QR code. None of these can be copied. A user who needs to paste the order number into a complaint or a message, or send the service code to someone else, has to retype it by hand, and long codes are easy to get wrong. A long press on the order number, or on the service code text or either code image, should put the bare value on the clipboard and confirm that it was copied.

Today the screen writes the order number into txtOrderSn as the label "订单编号：" followed by the order sn. It writes the service code into txtServiceCode and draws it into imgBarCode and imgQrCode when the code request succeeds. Nothing listens for a long press on any of these views, so the only way to get either value elsewhere is to read it and type it again. The service code is what a shop checks against, and the order number is what a complaint or a chat with the shop refers to, so both are values a user is likely to want to paste.

A copy action belongs to this screen's own job: it already owns both values and the views that show them. I keep it to long presses on the existing views. Adding a separate copy button would need a new view in the layout, and the tap on these views is free anyway, but a long press is the usual gesture for copying text on Android and does not compete with anything the screen does.

For the order number I copy myGoodsOrderDetailDto.getOrderSn() rather than the TextView's text. The displayed text carries the "订单编号：" prefix, and pasting that into a search box or a form would be wrong. For example, with an order sn of 202301010001, the view shows "订单编号：202301010001". Today a long press does nothing. With the new listener the clipboard receives exactly 202301010001 and the user sees "已复制".

For the service code the value lives only inside the callback of orderServiceCode. It is read from responseBody and used three times there, then dropped. To copy it later I keep it in a new private field, serviceCode, which the success callback sets before drawing the codes. The three draw calls then read that field instead of calling responseBody.getServiceCode() again. With a service code of 884512, the bar code, the text and the QR code show the same 884512 as before, and a long press on any of the three copies 884512.

The field starts as an empty string, in the same way orderId does. It has to be cleared where it stops being true. The fail branch of orderServiceCode already hides llServiceCode, and it now also resets serviceCode to empty. When a reload returns a status other than "10", the success callback of myOrderGoodsDetails now clears the field in a new else branch next to the existing call to orderServiceCode. The code area is hidden in that case, so a long press cannot reach it anyway. Clearing the field still keeps the stored value from outliving the status that produced it. When the status is "10" again, the previous code stays until the new request answers. That matches what the views themselves show in the meantime.

One listener instance serves txtServiceCode, imgBarCode and imgQrCode, because all three copy the same value. The order number gets its own listener because it reads a different source. Both listeners are attached in initListener, next to the existing refresh and retry listeners. They use anonymous classes, as the error click listener there already does, to keep the file's style.

The copying itself goes into one private helper, copyToClipboard(label, text), placed right after initListener. It asks the activity for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip with ClipData.newPlainText. It then shows "已复制" through the same showMessage(String) overload the screen already uses for "评价已删除". The helper returns a boolean, and the listeners pass it straight back as the result of onLongClick. When the text is empty or null, or the clipboard service is missing, nothing is copied, no message appears, and the long press is reported as not consumed. Otherwise it returns true so the press is not also treated as a click.

The empty check matters for the order number. Before the first response arrives, myGoodsOrderDetailDto is probably an empty instance whose getOrderSn() returns null. TextUtils.isEmpty handles both null and "", so a long press during loading does nothing rather than putting "null" on the clipboard. The same check covers serviceCode after a failed code request. The clip label is a fixed internal string, "orderSn" or "serviceCode". Android does not show it to the user, so it needs no translation.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The Context class import does not clash with the inherited context field the file uses everywhere. Java resolves Context.CLIPBOARD_SERVICE as the class and context as the field. Nothing that callers rely on changes. The activity is still started with a bundle carrying orderId, and the loading, refresh, countdown and click handlers behave as before. The header comment gains one sentence describing the long-press copy, so that the file's summary stays complete.

I leave the existing tap handlers alone. txtOrderSn, txtServiceCode and the code images are not in the @OnClick list, so a long-click listener on them does not interfere with any tap behaviour. I also do not touch the countdown or the panel logic, since copying has nothing to do with them.

A test should pin down several cases. A loaded order with order sn 202301010001 puts 202301010001 on the clipboard, with no prefix, when the order number is long-pressed. A status "10" order whose code request returns 884512 copies 884512 from the text, the bar code and the QR code alike. A long press before the first load, or after the code request fails, leaves the clipboard untouched and shows no message. After a reload that changes the status away from "10", the stored code is empty.

@@ -6,9 +6,13 @@
  * myGoodsOrderDetailDto, which the click handlers and the countdown read. Status "1" starts a
  * Runnable on handler that rewrites a countdown every second until onDestroy removes it. Status
  * "10" triggers a second request for a service code, drawn as a bar code and a QR code.
+ * Long-pressing the order number, the service code text or either code image copies the value.
  */
 package com.torledor.OnTheWayUser.ui.mine.serviceOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,6 +164,11 @@
      * reuse it unchanged.
      */
     private String orderId = "";
+    /**
+     * The service code from the last successful code request, kept for copying. It is cleared when
+     * the code request fails or the order is no longer waiting for use.
+     */
+    private String serviceCode = "";
     @Override
     protected int getViewId() {
         return R.layout.activity_service_order_detail;
@@ -196,6 +205,41 @@
                 myOrderGoodsDetails(orderId);
             }
         });
+        // Long-pressing the order number copies the bare order number, without the label text.
+        txtOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderSn", myGoodsOrderDetailDto.getOrderSn());
+            }
+        });
+        // The service code text, the bar code and the QR code all copy the same service code.
+        View.OnLongClickListener serviceCodeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("serviceCode", serviceCode);
+            }
+        };
+        txtServiceCode.setOnLongClickListener(serviceCodeLongClickListener);
+        imgBarCode.setOnLongClickListener(serviceCodeLongClickListener);
+        imgQrCode.setOnLongClickListener(serviceCodeLongClickListener);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Before the order or its service code has loaded there is nothing to copy, so the long
+        // press is left unconsumed and no message is shown.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("已复制");
+        return true;
     }
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -371,6 +415,9 @@
                         // whose code area is visible.
                         if (dto.getOrderStatus().equals("10")) {
                             orderServiceCode(orderId);
+                        } else {
+                            // A code from an earlier status is no longer valid for copying.
+                            serviceCode = "";
                         }
                     }
 
@@ -397,16 +444,19 @@
                         // The same code becomes a 300 by 60 bar code and a 130 by 130 QR code,
                         // each size passed through ToolUtils.dip2px. It is also shown as plain
                         // text.
-                        imgBarCode.setImageBitmap(ZxingUtils.encodeAsBarCode(responseBody.getServiceCode(), ToolUtils.dip2px(context, 300), ToolUtils.dip2px(context, 60)));
-                        txtServiceCode.setText(responseBody.getServiceCode());
-                        imgQrCode.setImageBitmap(ZxingUtils.encodeAsQrCode(responseBody.getServiceCode(), ToolUtils.dip2px(context, 130), ToolUtils.dip2px(context, 130)));
+                        // The code is also kept so that a long press can copy it.
+                        serviceCode = responseBody.getServiceCode();
+                        imgBarCode.setImageBitmap(ZxingUtils.encodeAsBarCode(serviceCode, ToolUtils.dip2px(context, 300), ToolUtils.dip2px(context, 60)));
+                        txtServiceCode.setText(serviceCode);
+                        imgQrCode.setImageBitmap(ZxingUtils.encodeAsQrCode(serviceCode, ToolUtils.dip2px(context, 130), ToolUtils.dip2px(context, 130)));
                     }
                     @Override
                     public void fail(int code, String message) {
                         showMessage(code, message);
                         // If the code cannot be fetched, the service code area is hidden rather
-                        // than left with empty images.
+                        // than left with empty images, and there is no code left to copy.
                         llServiceCode.setVisibility(View.GONE);
+                        serviceCode = "";
                     }
                 });
     }
